When the sale page refuses a quantity, or quietly works with a stand-in value, nothing is recorded. Three refusals show only a short message without the figures behind it, and a released sale table refuses with no message at all. A missing stock record looks the same as zero stock, and a sale type that fails to load is replaced by the default without a trace. Make each of these cases leave enough in the device log to explain it afterwards. What users see, which quantities are accepted and what gets stored must stay as they are.

The quantity check ends in false for four different reasons, and the log cannot tell them apart. A zero unit price with a nonzero sale type price shows a toast. A false result from recordEntry shows a toast and sets stockErrorText. Too little remaining for the order sets stockErrorText only. A sale table whose weak reference is already empty falls straight through to return false. All four give the caller the same boolean, and none of them leaves anything behind once the screen has moved on.

The last case bothers me most. When saleTableRef.get() is null, the whole block with the order comparison is skipped, so neither a toast nor an error text is set. To the user the entry simply does not take. To whoever investigates, it looks like a broken input field. That deserves a warning, because it is about the state of the page and not about the number entered.

Two further spots feed misleading values into this decision. The stock lookup returns 0 when CustomerStock.findByCustomerProductType finds nothing, which is also what a real record with quantity 0 returns. And loadSaleType catches every Exception and installs sale type 1201 with price 1. The variable ex is never used, so the cause is lost, and the page carries on under a sale type nobody chose.

I want one helper for the refusals, because all four need the same background: product, order, sale type, unit price, last accepted total, the two unit ratios and the row index. Writing that out four times would let the lines drift apart. Each call supplies only its own reason and the refused quantity. The helper takes a priority and passes it to Log.println, so ordinary refusals go out as INFO and the released table as WARN.

An alternative is to log in whatever calls the check, since callers already see the false result. They would only know that the entry was refused, though, not why. The reason and the compared numbers exist only inside the check, so that is where the line has to be written. Enriching the toasts is no better: the user does not need row indexes, and the texts are meant to stay as they are.

For the order comparison I hold the result of getStockQuantity() in a local named remaining. The present condition calls it inline and throws the number away, and calling it again just for the message would repeat the lookup and could in principle return a different figure from the one that decided. With the local, the comparison is still greater than or equal, it still runs once, and the log reports exactly the value that was compared.

Take an order whose rows total 10, where the current row holds 4 and the user asks for 6. The total becomes 10 - 4 + 6 = 12. With 11 remaining, the present lines show the error text, return false and record nothing. The new lines do the same, and the log also reads "Quantity 6 refused: stock record remaining 11 is below order total 12, of which other rows hold 6", followed by the shared background. With 12 remaining, both return true and nothing is logged.

The second example is the fallback. If loadSaleType is called with 1305 and the load throws, the present code leaves saleType at 1201 and says nothing. Afterwards saleType is still 1201 with price 1, but there is a warning that sale type 1305 could not be loaded and that 1201 is used, with the exception attached. The product page passes in the sale type column of its sale line, so the requested id is the first thing I would want to know.

The logging must not introduce a failure of its own. The stock refusal can be reached without the sale type having been read, because the zero-price condition tests the unit price first. So the helper prints "none" when saleType is null instead of dereferencing it. unitPrice and orderId are only concatenated, which is safe for null. For the production date I read the raw column value through the same field index that the recordEntry call uses, which avoids converting it a second time.

In the order message I name the source of the remaining number, sales detail or stock record, according to UserSession.isPaused. That flag probably decides where getStockQuantity() takes its number from, and I still have to check that the wording agrees with it. For a missing stock record I log the keys of the lookup itself, including getDisplayId(), because those are what someone would search for. INFO is enough there: a customer without a record is probably an ordinary situation.

On volume, the strings are built only in the refusing or fallback branches, so accepted entries cost nothing extra. A missing stock record can appear more than once for a page, since the product page also uses getStockQuantity() to fill its remaining-quantity label, and a refusal that follows adds its own line. I accept that; the two lines together explain the zero. The content is limited to identifiers, prices, quantities, unit ratios, the production date and the attached exception, with no customer name and no remark text.

A test should pin that each of the four refusals still returns false and writes exactly one refusal line with its own reason, and that the released table is the only one at WARN. It should also cover remaining equal to the total, which passes without a refusal line, a stock refusal with saleType unset, a missing stock record that still yields 0, and a failed load that still yields 1201 with the exception logged. Plain JVM tests need a stub or shadow for android.util.Log, because the platform stubs throw by default.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.Button;
@@ -55,6 +56,11 @@
  * 单个单品销售页
  */
 public class SaleItemFragment extends BaseFragment implements EditTextDelayOnChanged.OnTextChangedDelayListener, ProductImageFragment2.ImageChangeListener {
+    /**
+     * Log tag for refused quantities and for lookups that fall back to a default value.
+     */
+    private static final String LOG_TAG = "SaleItemFragment";
+
     public LinearLayout stockLayout;
     public TextView produceDateText;
     public TextView stockErrorText;
@@ -375,6 +381,8 @@
         // so a user can still reduce a line.
         if (quantity >= this.totalQuantity) {
             if (unitPrice.compareTo(BigDecimal.ZERO) == 0 && saleType.price.compareTo(BigDecimal.ZERO) != 0) {
+                logQuantityRejected(Log.INFO, "unit price is 0 while the sale type price is "
+                        + saleType.price.toPlainString(), quantity);
                 UiHelper.showToast("该产品的单价为0，不允许正常销售!");
                 return false;
             }
@@ -383,6 +391,10 @@
         // quantity; a false result marks the line as short of stock.
         if (!stockManager.recordEntry(currentRow, product.productId,
                 templateRow.getDate(templateRow.table.getFieldIndex("producedate")), quantity)) {
+            // The raw column value is logged, so the date is not converted a second time.
+            logQuantityRejected(Log.INFO, "stock entry refused for production date "
+                    + templateRow.values[templateRow.table.getFieldIndex("producedate")]
+                    + (currentRow == null ? ", no row yet" : ", existing row"), quantity);
             UiHelper.showToast("出库超出库存数量！");
             stockErrorText.setVisibility(View.VISIBLE);
             stockErrorText.setError("");
@@ -403,11 +415,22 @@
             // twice. Example: order rows total 10, this row holds 4, new quantity 6: 10 - 4 + 6 =
             // 12, which passes only if remaining stock is at least 12.
             totalOrdered = totalOrdered - currentRow.getInt(currentRow.table.getFieldIndex("quantity")) + quantity;
-            if (getStockQuantity() >= totalOrdered)
+            int remaining = getStockQuantity();
+            if (remaining >= totalOrdered)
                 return true;
+            // totalOrdered already includes the new quantity; what is left of it belongs to the
+            // other rows of the order.
+            String source = UserSession.isPaused ? "sales detail" : "stock record";
+            logQuantityRejected(Log.INFO, source + " remaining " + remaining
+                    + " is below order total " + totalOrdered
+                    + ", of which other rows hold " + (totalOrdered - quantity), quantity);
             stockErrorText.setVisibility(View.VISIBLE);
             stockErrorText.setError("");
             stockErrorText.setText("订货剩余不足！");
+        } else {
+            // The page shows nothing in this case, so the log line is the only trace of it.
+            logQuantityRejected(Log.WARN, "sale table has been released, order remaining not checked",
+                    quantity);
         }
         return false;
     }
@@ -501,8 +524,15 @@
         // Stock is looked up by warehouse, product display id, the template row's zcpid and sale
         // type; no matching record counts as zero.
         CustomerStock c = CustomerStock.findByCustomerProductType(warehouse.id, product.getDisplayId(), stockTypeId, saleType.id);
-        if (c == null)
+        if (c == null) {
+            // Callers cannot tell a missing record from one that holds zero, so the lookup keys
+            // are logged.
+            Log.i(LOG_TAG, "No stock record, counting as 0: warehouse=" + warehouse.id
+                    + ", displayId=" + product.getDisplayId()
+                    + ", stockType=" + stockTypeId
+                    + ", saleType=" + saleType.id);
             return 0;
+        }
         return c.quantity;
     }
 
@@ -785,7 +815,31 @@
             // Any failure to load falls back to a fixed default sale type with price 1, so
             // saleType is not left unset.
             saleType = new SaleType(1201, "正常销售", new BigDecimal("1"));
-        }
+            Log.w(LOG_TAG, "Sale type " + saleTypeId + " could not be loaded, using default "
+                    + saleType.id, ex);
+        }
+    }
+
+    /**
+     * Writes one log line for a quantity that checkQuantity refuses: the given reason, followed by
+     * the page state needed to follow the decision. The quantity and lastAccepted are in smallest
+     * units; the two ratios show how an entry was converted into them. Only reads fields, and
+     * accepts an unset saleType because a refusal can happen before it is used.
+     *
+     * @param priority Log.INFO for an ordinary refusal, Log.WARN when the page itself is at fault
+     */
+    private void logQuantityRejected(int priority, String reason, int quantity) {
+        String saleTypeId = saleType == null ? "none" : String.valueOf(saleType.id);
+        String message = "Quantity " + quantity + " refused: " + reason
+                + "; product=" + product.productId
+                + ", order=" + orderId
+                + ", saleType=" + saleTypeId
+                + ", unitPrice=" + unitPrice
+                + ", lastAccepted=" + totalQuantity
+                + ", conversionRate=" + product.conversionRate
+                + ", midUnitRatio=" + product.midUnitRatio
+                + ", rowIndex=" + rowIndex;
+        Log.println(priority, LOG_TAG, message);
     }
 
 }
